A message box draws every string it is given, one below the other, without regard to the panel's height. A long text therefore runs out through the bottom border, and a screen has no way to show only part of it. Screens should be able to show a message box from a chosen line, with only the lines that fit (at least one), a small sign where more text lies above or below, and out-of-range positions corrected and reported back. They should also be able to ask how many lines fit. Existing message box calls must draw as today.

Both loops in drawMessageBox run over the whole text array. Each starts at y plus slot 18 minus one font height and moves down by one font height per string, and the only thing that ends it is text.length. The parameter h goes into drawPanel and, in the icon branch, into the icon position, but it never limits the text. So the panel has a bottom edge and the text does not know about it.

Some numbers show the effect. Suppose the font is 10 high, slot 18 were 15, and h is 60. The first string is drawn at y + 5 and the eighth at y + 75, so if the y passed to drawText is the top of the line, which I take to be the case, the eighth ends at y + 85. That is 25 below a panel that ends at y + 60. Five strings end at y + 55 and fit; the remaining three are partly or wholly outside.

A caller could copy part of the array and pass that, but then it would have to know where the first line starts and how the icon changes the available height. Those facts live in this method, so the arithmetic belongs beside it. Setting a clip is the other obvious idea, but a clip would only cut the text off, possibly through the middle of a line, and still give no access to the rest. Choosing whole lines and a starting position solves both halves of the problem.

I keep the existing signature and let it pass the full range, from slot 4 to text.length, to a private method that holds the present body. The loops then take their start and end from parameters, and for the old call those are the same start and the same end as now. Making the old call limit itself would be tempting, but it would silently hide lines from screens that have no way to scroll to them, so the limit only applies when a caller supplies a first line. The documented rule that text must not be null stays as it is.

The number of lines that fit follows from the loop's own arithmetic. The room is h minus slot 18 plus one line height, divided by the line height, rounding down. For the example that is 55 / 10, which gives 5. With an icon the panel top and the text both move up by the icon's height while the bottom edge stays at y + h, so that height is added to the room. An icon 20 high gives 75 / 10, so 7 lines: the first starts at y - 15 and the last ends at y + 55, still inside. I make this count public because a screen that moves a page at a time needs it for its step.

The starting line is clamped between 0 and text.length minus the visible count. With eight strings and five visible, a request for line 9 becomes line 3 and shows the last five strings, rather than an almost empty panel. A negative request becomes 0. If the text is shorter than the panel, the upper limit is negative and the outer Math.max brings it back to 0, so everything is shown. The new call returns the line it really used, which lets a key handler add or subtract one and store the result without repeating the bounds.

A very low panel could yield zero lines. I return at least one, accepting that this line may touch the border, because a box that shows nothing and cannot be scrolled into showing something is worse. The division relies on a positive font height, which a loaded font should always have.

The user also needs a hint that there is more to read. A four-row triangle made with fillRect needs no new image and works with and without touch input. It sits near the right edge, just inside the top of the panel when earlier lines are hidden and just above the bottom when later ones are. In the example, line 0 shows only the lower sign, line 2 shows both and line 3 shows only the upper one. I use the slot 21 colour, which the panel already uses for its innermost border line and so probably stands out from the fill. A very wide centred line could run under a marker, which I accept.

The marker size is a named constant, since I do not want to touch the encoded table for it. That makes the header's claim that all coordinates come from the table untrue, so the header has to mention the exception.

A test should pin the counts of 5 and 7 under a stubbed font height and slot value, the returned positions for requests of -1, 2 and 9, and which strings reach drawText. It should also check that the old call still draws all eight strings at the same positions and no marker, and that an empty array draws only the panel and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's shared interface pieces onto a ScaledGraphics: soft-key labels along the screen
- * bottom, buttons tiled from slices of Game.frameImage, bordered panels, message boxes and a
- * bottom bar. Coordinates, colours, anchors and image-region offsets all come from the static
+ * bottom, buttons tiled from slices of Game.frameImage, bordered panels, message boxes with
+ * optional scrolling and a bottom bar. Apart from MARKER_SIZE, coordinates, colours, anchors and
+ * image-region offsets all come from the static
  * encodedNumbers table. The static initializer builds that table when the class is first used,
  * before any drawing method runs, by turning a byte array into text and packing the text into
  * ints. Touch devices (MainCanvas.hasTouch) get image-backed soft keys and extra images around
@@ -37,6 +38,10 @@
 	 * succeed.
 	 */
 	private static int[] encodedNumbers;
+	/**
+	 * Number of rows in the triangles that mark hidden lines in a scrolled message box.
+	 */
+	private static final int MARKER_SIZE = 4;
 
 	static {
 		// The order matters: initNumbersB reads encodedStrings, and the field assignments below
@@ -166,9 +171,58 @@
 	 * the same height. The text array must not be null; an empty array draws only the panel.
 	 */
 	public final void drawMessageBox(ScaledGraphics g, int x, int y, int w, int h, String[] text, Image icon) {
+		drawMessageLines(g, x, y, w, h, text, icon, encodedNumbers[4], text.length);
+	}
+
+	/**
+	 * Draws the same box, but only the lines that fit into it, beginning with firstLine. A value
+	 * out of range is moved to the nearest one that fills the box. Triangles at the right edge
+	 * show that lines are hidden above or below. Returns the first line really drawn, so that
+	 * callers can store it as their scroll position.
+	 */
+	public final int drawMessageBox(ScaledGraphics g, int x, int y, int w, int h, String[] text, Image icon, int firstLine) {
+		int visible = countMessageLines(h, icon);
+		int first = Math.max(0, Math.min(firstLine, text.length - visible));
+		int end = Math.min(text.length, first + visible);
+		drawMessageLines(g, x, y, w, h, text, icon, first, end);
+		if (first > 0) {
+			int top = icon == null ? y : y - icon.getHeight();
+			drawMoreMarker(g, x + w - MARKER_SIZE * 2, top + MARKER_SIZE, true);
+		}
+		if (end < text.length) {
+			drawMoreMarker(g, x + w - MARKER_SIZE * 2, y + h - MARKER_SIZE * 2, false);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns how many whole text lines fit into a message box of height h, but at least 1.
+	 */
+	public static int countMessageLines(int h, Image icon) {
+		int lineHeight = BitmapFont.FontMetrics.getHeight();
+		int room = h - encodedNumbers[18] + lineHeight;
+		if (icon != null) {
+			// The panel grows upward by the icon's height, and the text starts that much higher.
+			room += icon.getHeight();
+		}
+		return Math.max(1, room / lineHeight);
+	}
+
+	// Draws a triangle centred on centerX, with its top row at y.
+	private static void drawMoreMarker(ScaledGraphics g, int centerX, int y, boolean up) {
+		g.setColor(encodedNumbers[21]);
+		for (int row = 0; row < MARKER_SIZE; row++) {
+			int half = up ? row : MARKER_SIZE - 1 - row;
+			g.fillRect(centerX - half, y + row, half * 2 + 1, 1);
+		}
+	}
+
+	// Draws the panel, the icon if there is one, and the text lines from first up to but not
+	// including end.
+	private static void drawMessageLines(ScaledGraphics g, int x, int y, int w, int h, String[] text, Image icon, int first, int end) {
 		if (icon == null) {
 			drawPanel(x, y, w, h, g);
-			for (int i = y + encodedNumbers[18] - BitmapFont.FontMetrics.getHeight(), text_i = encodedNumbers[4]; text_i < text.length; text_i++, i += BitmapFont.FontMetrics.getHeight()) {
+			for (int i = y + encodedNumbers[18] - BitmapFont.FontMetrics.getHeight(), text_i = first; text_i < end; text_i++, i += BitmapFont.FontMetrics.getHeight()) {
 				BitmapFont.FontMetrics.drawText(g, text[text_i], x + w / encodedNumbers[5], i, encodedNumbers[5]);
 			}
 		} else {
@@ -176,7 +230,7 @@
 			// edge at y + h.
 			drawPanel(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
 			g.drawScaledImage(icon, x + w / encodedNumbers[5], y + h / encodedNumbers[5] - encodedNumbers[3], encodedNumbers[19]);
-			for (int i = y + encodedNumbers[18] - BitmapFont.FontMetrics.getHeight(), j = encodedNumbers[4]; j < text.length; j++, i += BitmapFont.FontMetrics.getHeight()) {
+			for (int i = y + encodedNumbers[18] - BitmapFont.FontMetrics.getHeight(), j = first; j < end; j++, i += BitmapFont.FontMetrics.getHeight()) {
 				int k = x + w / encodedNumbers[5];
 				// Moves each text line up so that it stays in line with the raised panel top.
 				int l = i - icon.getHeight();
